The task-setting time on a supplementary-test log record is only a raw string. Every caller has to format it by hand as "yyyy-MM-dd HH:mm:ss", which is the form the service and its tests use, for example "2024-01-01 00:15:00". Every reader has to parse it back by hand. Passing a date-time's default text gives a different shape ("2024-01-01T00:15"), and nothing warns about it. The record should let callers hand over and read back the task-setting time as a proper date-time in the agreed text form. The stored string, its getter and setter, and the serialized shape must stay exactly as they are.

Today the request keeps `taskSetTime` as a plain `String` with an ordinary getter and setter, and the class header says outright that all times are unparsed strings. The record never checks or normalises what goes in. The program uses the form "2024-01-01 00:15:00" for this field, so the de facto contract is "yyyy-MM-dd HH:mm:ss". That contract lives only in each caller's head. Code that builds a log entry from a `LocalDateTime` is tempted to write `String.valueOf(time)` and gets "2024-01-01T00:15", with a `T` and no seconds. Code that reads an entry back has to repeat the pattern to parse it. That is the gap I want to close on the record itself, because the record is what carries the time between the service and whatever consumes the log.

I want to keep the string field, its accessor pair and its place in `equals`, `hashCode` and `toString` untouched. Other code fills this object through `setTaskSetTime` and reads it through `getTaskSetTime`. It is also very likely bound by a persistence layer and possibly a JSON mapper that discover properties from get/set names. So I add one shared, fixed formatter for the "yyyy-MM-dd HH:mm:ss" pattern and two helpers around the existing field.

One helper, `taskSetTimeAsDateTime()`, returns the parsed value. The other, `applyTaskSetTime(LocalDateTime)`, formats a date-time into the field. Neither name starts with get, set or is. Bean-style introspection will not see them as new properties, so the serialized form and any column mapping stay the same.

I considered overloading `setTaskSetTime` with a `LocalDateTime` parameter, since that is what the existing code seems to invite. Overloaded setters are a known source of "conflicting setter" failures in bean mappers, though. They also make a `null` argument ambiguous at the call site. I also considered turning the field itself into a `LocalDateTime`. That would change the stored type that the getter exposes, and every caller that passes a string today would break. Separate, clearly named helpers avoid both problems.

For edge cases, a `null` field reads back as `null`, and `applyTaskSetTime(null)` clears the field to `null`. That mirrors what `setTaskSetTime(null)` does. Reading a string that does not match the pattern throws `DateTimeParseException` rather than quietly returning `null`, because a malformed time in a log record is a data problem the caller should see. Formatting drops any fraction of a second, since the pattern stops at seconds. A value of 00:15:00.5 is written as "00:15:00", and that is the precision the existing strings carry anyway. I deliberately leave `gmtMessageUp` alone. It is also a time field, but the program fills it with "0" in places, so it does not follow the same pattern and a parser would reject it.

The formatter is a `static final` field. It therefore takes no part in the instance's serialized state, and it does not affect any of the value methods.

As an example, suppose a record's `taskSetTime` is "2024-01-01 00:15:00". The only way to get a date-time today is to parse it outside the class. With the change, `taskSetTimeAsDateTime()` returns 2024-01-01T00:15. In the other direction, `applyTaskSetTime(LocalDateTime.of(2024, 1, 1, 0, 15))` stores "2024-01-01 00:15:00". That is the same text a caller would have typed by hand, so `getTaskSetTime()`, `equals` and `hashCode` treat both records the same. If the field instead holds "2024-01-01T00:15", reading it as a date-time now throws, which exposes the mismatched format instead of carrying it along.

The class header has to stop claiming that all times are purely unparsed. I will reword it to say they are still stored as strings and that only the task-setting time has typed helpers in the fixed pattern. I will also add the two `java.time` imports.

A test should pin down several things. A round trip through `applyTaskSetTime` and `taskSetTimeAsDateTime` must return the same minute-level value. Formatting must produce exactly "2024-01-01 00:15:00" for that instant. Null must pass through in both directions. An ISO-style string must raise the parse exception. The test should also check that a record filled through the helper equals one filled through `setTaskSetTime` with the same text.

@@ -2,14 +2,22 @@
  * Carries one log record of a supplementary-test task as a mutable, serializable value: its own
  * string id, the task id it belongs to, a meter status, the time a message was uploaded, and the
  * task-setting status, time and content, plus the meter id. The two statuses are primitive ints
- * that read 0 until set, and all times are unparsed strings. equals, hashCode and toString cover
- * all eight fields in the same way as the sibling request classes.
+ * that read 0 until set, and all times are stored as strings; the task-setting time can also be
+ * read and written as a LocalDateTime in the "yyyy-MM-dd HH:mm:ss" form. equals, hashCode and
+ * toString cover all eight fields in the same way as the sibling request classes.
  */
 package com.quanotix.openservices.cebase.request;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class MeterTestLogAddRequest implements Serializable {
+
+    /**
+     * Text form of taskSetTime, e.g. "2024-01-01 00:15:00".
+     */
+    private static final DateTimeFormatter TASK_SET_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * id
@@ -84,6 +92,17 @@
     }
 
     /**
+     * Parses taskSetTime in the "yyyy-MM-dd HH:mm:ss" form. Returns null when the time is not set
+     * and throws DateTimeParseException when the stored text has another shape.
+     */
+    public LocalDateTime taskSetTimeAsDateTime() {
+        if (this.taskSetTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(this.taskSetTime, TASK_SET_TIME_FORMAT);
+    }
+
+    /**
      * Free text stored as given, and toString prints it in full.
      */
     public String getTaskSetContent() {
@@ -116,6 +135,14 @@
 
     public void setTaskSetTime(String taskSetTime) {
         this.taskSetTime = taskSetTime;
+    }
+
+    /**
+     * Stores the given time as "yyyy-MM-dd HH:mm:ss", dropping any fraction of a second; null
+     * clears taskSetTime like setTaskSetTime(null).
+     */
+    public void applyTaskSetTime(LocalDateTime taskSetTime) {
+        this.taskSetTime = taskSetTime == null ? null : TASK_SET_TIME_FORMAT.format(taskSetTime);
     }
 
     public void setTaskSetContent(String taskSetContent) {
